The intensity seek bar in the beauty panel is tied to the last makeup style picked, not to the tab on screen. If I pick a style in one tab and then swipe to another tab where nothing is selected, the bar still shows, with the old value. Dragging it changes the makeup from the earlier tab while a different tab is open. Swiping back to a tab that has a selection does not bring its value back either.

The bar should follow the visible tab. It should show that tab's selection, or stay hidden when the tab has none. "Clear all" should forget every selection.

Today every selection from a list fragment goes through onMakeUpSelected. It forwards the apply or clean call, sets the bar's progress from styleMapping.getIntensity(), and installs a fresh anonymous OnSeekBarChangeListener. That listener captures that styleMapping and its type. On page changes, onPageSelected only restyles the tabs and toggles seekLayout. It hides the bar for indices 0, 1 and 5 and shows it for every other index, whether or not that tab holds a selection. The installed listener is never touched, so the bar keeps driving whatever was selected last, in whichever tab.

Here is an example. Pick a style at intensity 0.5 in the fragment at pager index 3. That fragment was created with newInstance(4), so its tabPosition is probably 4, which maps to type 2. Then swipe to index 7, where nothing is chosen. The bar is visible at progress 50. Releasing it at 80 calls slideMakeUpFilter(2, mapping, 0.8), which changes the index-3 makeup while index 7 is on screen. Swiping back to index 3 after picking something elsewhere rebinds nothing either.

The bar needs to know, per tab, what is selected and which listener drives it. The least invasive way is to keep the listener that onMakeUpSelected already builds, instead of handing it straight to the seek bar. I store it in a map keyed by tabPosition, next to a second map holding the chosen StyleMapping. The mapping is needed to restore the progress. The listener writes the new intensity back into that same mapping on release, so the stored value stays current. A selectState of 0 removes both entries, and any other state replaces them. The listener is still installed on the bar right after a selection, so behaviour at selection time is unchanged.

I considered pulling the switch and the listener into helper methods, so onPageSelected could rebuild a listener from a mapping and a type. That would move a large block for no gain. The per-tab listener is already exactly the object I need, and storing it avoids computing the type a second time.

onPageSelected then looks up position + 1 in the listener map. The pager holds the fragment built with i + 1 at index i, and the tab-code mapping lines up with the hidden indices 0, 1 and 5 (positions 1, 2 and 6 give -1). So tabPosition is probably the pager index plus one. The bar shows only when the index is not 0, 1 or 5 and a listener is stored. In that case the progress is set from the stored mapping before the stored listener is installed. Setting progress first only triggers the outgoing listener's onProgressChanged, which is empty, so nothing reaches the host during the switch. With the new lines, the example gives this: index 7 hides the bar. Index 3 shows it at progress 50, and a release there calls slideMakeUpFilter with type 2 again.

The all_clean branch cleans every type through the BottomListener and hides the bar. It must now also clear both maps. Otherwise swiping to a previously used tab would bring the bar back for a style the host has already removed. I clear them even without a BottomListener, because the bar is hidden in that case too.

The comment that says the listener is replaced on each selection would become misleading, so I reword it. It now says the listener is kept per tab and the bar follows the shown tab. A new import of java.util.HashMap joins the existing ArrayList import. The public surface used by BottomView stays the same: setBottomListener, otherLayout and setSkinAndFaceAndEyeIntensity.

Tests should pin down four things. A selection in one tab followed by a swipe to an empty tab hides the bar. Swiping back restores that tab's progress, and a release reports the right type. Deselecting (selectState 0) and then returning leaves the bar hidden. After "clear all", no tab brings the bar back until a new selection is made.

@@ -26,6 +26,7 @@
 import com.elriren.makeup.filters.api.GetMakeupStyleNames;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BeautyFragment extends BaseCommonFragment<FragmentBeautyBinding> implements OtherLayoutMonitor,
         initProgressMonitor {
@@ -38,6 +39,13 @@
     private ArrayList<Fragment> makeUpFragments = new ArrayList<>();
 
     private BottomListener bottomListener;
+
+    /**
+     * The style selected in each tab and the seek-bar listener built for it, keyed by the tab
+     * number the list fragments report, so the bar can follow the visible tab.
+     */
+    private HashMap<Integer, GetMakeupStyleNames.StyleMapping> selectedStyles = new HashMap<>();
+    private HashMap<Integer, SeekBar.OnSeekBarChangeListener> seekListeners = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +89,15 @@
             public void onPageSelected(int position) {
                 updateTabIndicator(position);
                 //磨皮、瘦脸、大眼去掉浮动条
-                binding.seekLayout.setVisibility(
-                        (position == 0 || position == 1 || position == 5) ? View.INVISIBLE : View.VISIBLE);
+                // Other tabs show the bar only while they hold a selection, and rebind it to that
+                // tab's selection so dragging adjusts the makeup of the tab on screen.
+                SeekBar.OnSeekBarChangeListener seekListener = seekListeners.get(position + 1);
+                boolean showBar = position != 0 && position != 1 && position != 5 && seekListener != null;
+                if (showBar) {
+                    binding.seekBar.setProgress((int) (selectedStyles.get(position + 1).getIntensity() * 100));
+                    binding.seekBar.setOnSeekBarChangeListener(seekListener);
+                }
+                binding.seekLayout.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
@@ -178,10 +193,10 @@
                         //设置seekBar
                         binding.seekBar.setProgress((int) (styleMapping.getIntensity() * 100));
                         // Progress is the intensity times 100, truncated, so 0.355 becomes 35. The
-                        // listener is replaced on each selection, so the bar always drives the
-                        // most recent styleMapping and type.
-                        binding.seekBar
-                                .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                        // listener is replaced on each selection and kept per tab, so the bar drives
+                        // this selection until a page change shows another tab.
+                        SeekBar.OnSeekBarChangeListener seekListener =
+                                new SeekBar.OnSeekBarChangeListener() {
                                     @Override
                                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
@@ -203,7 +218,17 @@
                                             bottomListener.slideMakeUpFilter(type, styleMapping, progress / 100.0f);
                                         }
                                     }
-                                });
+                                };
+                        binding.seekBar.setOnSeekBarChangeListener(seekListener);
+                        // Remember this tab's selection so the bar can follow page changes; a
+                        // cleared selection leaves the tab without a bar.
+                        if (selectState == 0) {
+                            selectedStyles.remove(tabPosition);
+                            seekListeners.remove(tabPosition);
+                        } else {
+                            selectedStyles.put(tabPosition, styleMapping);
+                            seekListeners.put(tabPosition, seekListener);
+                        }
                     }
 
                     @Override
@@ -248,7 +273,10 @@
                         bottomListener.cleanMakeUpFilter(type);
                     }
                 }
-                // The bar is hidden even when no BottomListener is set.
+                // The bar is hidden and every tab's selection forgotten even when no BottomListener
+                // is set.
+                selectedStyles.clear();
+                seekListeners.clear();
                 binding.seekLayout.setVisibility(View.INVISIBLE);
                 break;
         }
